The ad tests cover each screen only partly. The wide cover is sized by ratio only on the codes screen. The third-of-screen cap is checked only on the main screen. The interstitials are checked only with a fill, so nothing proves that with no fill the launch shows none and the Airtel tap still opens the codes screen. Each native fill is also spelled out in full with the same title, button and icon, and only the cover size differs. We want both screens checked for both sizing rules, the no-fill interstitial path covered, and a short way to serve a native ad with a given cover.

The class drives the ad stubs through static state. NativeAd.serve takes a title, a call-to-action text, an icon image and a cover image. InterstitialAd.serve takes whether a load fills. The After method resets both to no fill. The tests then launch a screen through MainScreenTest.launch or CodesScreenTest.open and look at which block is visible and how the native media view is sized.

Today aFilledNativeAdIsShownAndItsMediaSized does two jobs on two different screens. On the codes screen it serves a 1200 by 628 cover and checks that the media is 1080 wide and 565 tall. That is 1080 × 628 / 1200 = 565.2, truncated. On the main screen it serves a 600 by 600 cover and checks that the height is heightPixels / 3 rather than the 1080 the ratio would give. So the ratio rule is pinned only on the codes screen and the cap only on the main screen. If one screen sized its media differently, for instance by forgetting the cap, no test would notice.

The interstitial side has a similar gap. aLoadedInterstitialShowsAtOnceAndOnTheAirtelTap serves a fill and counts one shown on launch, two after the Airtel tap, and still two after the Aircel tap. Nothing runs the same flow without a fill. The code under test has to check whether the ad loaded before showing it, and the Airtel tap must still start Deatails when there is nothing to show. Neither is checked.

The serve calls are also long. Each native fill repeats the "Torch" title, the "Install" text and the icon image across two wrapped lines, and only the last two numbers change. Adding cases that vary only the cover would copy that block again each time. So the small addition I want is a static helper in the test class, serveNative(coverWidth, coverHeight). It serves the same title, call-to-action and icon that the tests use now, with a cover of the given size. The two existing serve calls switch to it with the same arguments, 1200 by 628 and 600 by 600. Those tests serve exactly what they served before, and every assertion in them stays as it is.

I considered a more general helper that also takes the title and button text. No test varies those, and a parameter nobody passes is clutter. Keeping the fixed values in one place is the point. A new case that needs other texts can still call NativeAd.serve directly.

With the helper in place, the first new case serves the wide 1200 by 628 cover and launches the main screen. It checks that adfblay is shown and top is hidden, that the title reads "Torch", and that the media is 1080 wide and 565 tall. These are the same numbers the codes screen gives, because the qualifiers are the same, w1080dp at mdpi, and the cover ratio is the same. If the main screen sized by its own rule, this case would catch it.

The second new case mirrors the cap on the codes screen with a cover even taller than the square one, 600 by 1200. By ratio that is 1080 × 1200 / 600 = 2160, well past any third of the screen. The expected height is read from the activity's own display metrics, details.getResources().getDisplayMetrics().heightPixels / 3, exactly as the main-screen cap check does. I use the expression and not a literal because the usable height Robolectric reports may differ from the qualifier's 1920. The existing check deliberately avoids that literal too. A tall cover rather than another square one also covers a ratio above one, where the overshoot is largest.

The third new case is the no-fill interstitial. It calls InterstitialAd.serve(false) explicitly at the start. The After method already does that between tests, but the first test in a run sees only the stub's initial state, which is probably no fill as well, and I do not want the case to depend on ordering. It launches the main screen and expects InterstitialAd.shown() to be 0. After the Airtel tap it expects the next started activity to be Deatails and the count to still be 0. Under the loaded case the same steps give 1 and then 2, so the two cases together pin both branches of the show-if-loaded decision.

On edge cases: the helper keeps serving before the screen opens, because, as the existing comment says, the stub's loadAd reads the served ad only when its posted task runs. Calling serveNative after launch would not change what that screen shows. The new cases therefore serve first and launch second, like the old ones. NativeAd.Image keeps its argument order of url, width, height, so serveNative(600, 1200) is a cover 600 wide and 1200 tall, not the other way round. The no-fill case does not tap Aircel, because the existing loaded case already covers the claim that Aircel shows nothing extra. Repeating it without a fill would prove nothing new.

Comments need a little care. The class Javadoc says the class covers the native ad or its fallback on both screens and the interstitials. It now also covers the interstitials without a fill, and I will say so. The header comment describes how tests set the stubs before launching. I will add a sentence there pointing at the helper as the short way to serve a native fill, so a reader finds it before reading the tests. The comments inside aFilledNativeAdIsShownAndItsMediaSized stay true, since the values served are unchanged.

Nothing outside this test class changes. The helper is package-private and static, like shown. The method names of the existing tests stay as they are. The After method still resets both stubs, and the new cases rely on that reset exactly as the old ones do. The new cases add checks and drop none, and every existing assertion keeps its expected value.

@@ -2,7 +2,7 @@
  * Checks which ad block each screen shows, by telling the ad stubs beforehand what to serve. The
  * stubs keep what to serve and the count of shown interstitials in static fields, so a test sets
  * them before launching, and the After method puts them back to no fill. MainScreenTest.launch and
- * CodesScreenTest.open start the screens.
+ * CodesScreenTest.open start the screens. serveNative serves the same native ad with any cover size.
  */
 package com.aldavio.mobile.balance.enquiry;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The native ad or its AdMob fallback on both screens, and the interstitials. */
+/** The native ad or its AdMob fallback on both screens, and the interstitials with and without a fill. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class AdsTest {
@@ -47,6 +47,15 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Serves the "Torch" native ad with its "Install" button and a cover of the given size. Call it
+	 * before the screen opens, like any other serve.
+	 */
+	static void serveNative(int coverWidth, int coverHeight) {
+		NativeAd.serve("Torch", "Install", new NativeAd.Image("http://moreapps.example/moreapps/icon1.png", 96, 96),
+				new NativeAd.Image("http://moreapps.example/moreapps/cover.png", coverWidth, coverHeight));
+	}
+
 	@Test
 	public void withNoFillTheAdMobPlaceShowsAndLoads() {
 		MainActivity main = MainScreenTest.launch();
@@ -64,8 +73,7 @@
 	public void aFilledNativeAdIsShownAndItsMediaSized() {
 		// Served before the screen opens, because the stub's loadAd reads the served ad only when
 		// its posted task runs.
-		NativeAd.serve("Torch", "Install", new NativeAd.Image("http://moreapps.example/moreapps/icon1.png", 96, 96),
-				new NativeAd.Image("http://moreapps.example/moreapps/cover.png", 1200, 628));
+		serveNative(1200, 628);
 		Deatails details = CodesScreenTest.open(0);
 		assertTrue(shown(details, R.id.adfblay) && !shown(details, R.id.top));
 		assertEquals("Torch", ((TextView) details.findViewById(R.id.native_ad_title)).getText().toString());
@@ -78,14 +86,36 @@
 		assertEquals(565, media.getLayoutParams().height);
 
 		// A square cover would be as tall as wide: the height is capped at a third of the screen.
-		NativeAd.serve("Torch", "Install", new NativeAd.Image("http://moreapps.example/moreapps/icon1.png", 96, 96),
-				new NativeAd.Image("http://moreapps.example/moreapps/cover.png", 600, 600));
+		serveNative(600, 600);
 		MainActivity main = MainScreenTest.launch();
 		assertTrue(shown(main, R.id.adfblay) && !shown(main, R.id.top));
 		// By ratio the square cover would be 1080 tall, so the value asserted here is the
 		// third-of-screen cap instead.
 		assertEquals(main.getResources().getDisplayMetrics().heightPixels / 3,
 				main.findViewById(R.id.native_ad_media).getLayoutParams().height);
+	}
+
+	@Test
+	public void aWideCoverIsSizedByItsRatioOnTheMainScreenToo() {
+		serveNative(1200, 628);
+		MainActivity main = MainScreenTest.launch();
+		assertTrue(shown(main, R.id.adfblay) && !shown(main, R.id.top));
+		assertEquals("Torch", ((TextView) main.findViewById(R.id.native_ad_title)).getText().toString());
+		View media = main.findViewById(R.id.native_ad_media);
+		// The same numbers as on the codes screen: 1080 wide, and 1080 × 628 / 1200 = 565.2 → 565.
+		assertEquals(1080, media.getLayoutParams().width);
+		assertEquals(565, media.getLayoutParams().height);
+	}
+
+	@Test
+	public void aTallCoverIsCappedOnTheCodesScreenToo() {
+		serveNative(600, 1200);
+		Deatails details = CodesScreenTest.open(0);
+		assertTrue(shown(details, R.id.adfblay) && !shown(details, R.id.top));
+		// By ratio the tall cover would be 1080 × 1200 / 600 = 2160 tall, so the cap applies here as on
+		// the main screen.
+		assertEquals(details.getResources().getDisplayMetrics().heightPixels / 3,
+				details.findViewById(R.id.native_ad_media).getLayoutParams().height);
 	}
 
 	@Test
@@ -103,4 +133,18 @@
 		// The count stays at 2 after the Aircel tap.
 		assertEquals(2, InterstitialAd.shown());
 	}
+
+	@Test
+	public void withNoInterstitialFillNoneShowsButTheAirtelTapStillOpensTheCodes() {
+		// Set explicitly, so the case does not rest on running after another test's After method.
+		InterstitialAd.serve(false);
+		MainActivity main = MainScreenTest.launch();
+		// The load on launch does not fill, so nothing shows.
+		assertEquals(0, InterstitialAd.shown());
+
+		main.findViewById(R.id.airtel).performClick();
+		assertEquals(Deatails.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The tap still opens the codes screen, and the count stays at 0.
+		assertEquals(0, InterstitialAd.shown());
+	}
 }
